The picture-picker tests only ever answer the camera or gallery with a successful result, so nothing checks what the post form does when the user backs out of the picker. That is an everyday path: someone opens the gallery or camera and then cancels. The suite should cover it. A cancelled pick on a fresh form must leave it without a picture, so adding still reports a missing image and nothing reaches the backend. A cancelled pick after a good one must keep the earlier picture, both on screen and in the staged file.

All picture picks in these tests go through the `pick` helper. It taps the picture button and chooses an entry in the picker dialog. It checks the request code of the started activity and then hands back the answer with `shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, answer)`. The result code is fixed at `RESULT_OK` inside the helper, so no test can deliver anything else. The form's result handling is only ever exercised with RESULT_OK.

That leaves a real gap. On a phone the picker often comes back with `RESULT_CANCELED` and no data intent at all, because the user pressed back in the gallery or closed the camera. If the form read the data or the "data" extra regardless of the result code, it would probably fail on a null intent or a missing bitmap. It might also clear or replace a picture that was chosen earlier. Nothing in the suite would notice either.

To make that testable, I let the helper take the result code as a parameter. There is already a three-argument `pick(choice, expectedRequest, answer)`, and the existing tests call it in several places. I keep that signature and turn it into a one-line delegate that passes `Activity.RESULT_OK` to a new four-argument overload. The body moves into the overload unchanged, apart from the `receiveResult` call, which now passes the given code. The comment above that call says that delivering RESULT_OK stages and shows the picture. I reword it so it stays true when another code is passed. Making every caller spell out `RESULT_OK` would touch many lines for no gain, and a separate cancel-only helper would duplicate the dialog and request-code handling. The overload keeps one path for both cases.

The first new case starts from a fresh form. It records the bitmap currently shown and the backend's post count. It then cancels the gallery (choice 1, request 1) and the camera (choice 0, request 2), each with a null answer. It asserts with `assertSame` that the picture button still shows the very same bitmap. It then tries to add "Kiribath" and expects the toast "Image not selected!" with the post count unchanged. Today's helper cannot express this: `pick(1, 1, null)` would still report `RESULT_OK` with no data, which is not what a cancelled picker sends. With the overload, `pick(1, 1, Activity.RESULT_CANCELED, null)` is exactly the cancelled answer. The request-code assertions inside the helper still run, so the test also confirms that the right pickers were started before they were cancelled.

The second case covers a cancel after a successful pick. It picks from the gallery with the usual `jpeg()` bytes, reads the staged file, and keeps the shown bitmap. Then it cancels the camera. It expects the same bitmap instance in the button and a staged file that is byte-for-byte what it was. A form that overwrote `output.jpg` or reset the image on any result would fail here. A form that ignored the result code and decoded a null extra would most likely throw during `receiveResult`.

I use `assertSame` for the bitmaps because the gallery-and-camera test already relies on a new bitmap object being set on each accepted pick, checked with `assertNotSame`. The inverse check is the natural way to say that nothing was accepted. That needs a new static import of `assertSame` from JUnit, next to the existing assertion imports. The staged bytes are compared with `assertArrayEquals` and `Files.readAllBytes`, both already in use, so the second test declares `throws Exception` like its neighbours.

Some edge cases I leave alone on purpose. I do not assert that the staged file is absent on a fresh form, because where the files directory lives between tests is Robolectric's business, and the shown bitmap plus the add refusal already say what matters to the user. I do not assert any toast after a cancel either. Whether the form says something on cancel is not specified anywhere here, and pinning it would be inventing behaviour. The only toast I check is the one the add button already produces.

None of the existing tests changes behaviour. Every current call to `pick` still goes through the three-argument form and still delivers `RESULT_OK` with the same answer. Both new tests sit beside the cases they extend: the fresh-form cancel after the add-needs-a-picture test, and the cancel-after-pick before the `shown()` helper that it uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,11 @@
 
     /** Taps the picture button and one of the picker's choices; answers the started picker. */
     private Intent pick(int choice, int expectedRequest, Intent answer) {
+        return pick(choice, expectedRequest, Activity.RESULT_OK, answer);
+    }
+
+    /** Like pick above, but answers with the given result code, such as RESULT_CANCELED. */
+    private Intent pick(int choice, int expectedRequest, int resultCode, Intent answer) {
         form.findViewById(R.id.imageView).performClick();
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ListView) content.getChildAt(0)).performItemClick(null, choice, choice);
@@ -93,9 +99,9 @@
         // request code 1, as the callers assert.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(expectedRequest, started.requestCode);
-        // Delivering RESULT_OK with the answer runs the form's result handling, which stages the
-        // picture and shows it in the picture button.
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, answer);
+        // Delivering the result code with the answer runs the form's result handling. With
+        // RESULT_OK it stages the picture and shows it in the picture button.
+        shadowOf(form).receiveResult(started.intent, resultCode, answer);
         return started.intent;
     }
 
@@ -129,6 +135,20 @@
         add(" ", "Milk rice");
         assertEquals("Title not found!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, StandIns.backend.posts.size());
+    }
+
+    @Test
+    public void cancelledPicksStageNothingAndAddStillNeedsAPicture() {
+        Bitmap before = shown();
+        int posts = StandIns.backend.posts.size();
+        // The user backs out of the gallery and then the camera. A cancelled picker answers
+        // without data, and the picture button keeps the bitmap it had.
+        pick(1, 1, Activity.RESULT_CANCELED, null);
+        pick(0, 2, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown());
+        add("Kiribath", "Milk rice");
+        assertEquals("Image not selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, StandIns.backend.posts.size());
     }
 
     @Test
@@ -160,6 +180,18 @@
         add("Kiribath", "Milk rice");
         assertEquals("Image not selected!", ShadowToast.getTextOfLatestToast());
         assertEquals(posts, StandIns.backend.posts.size());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPicture() throws Exception {
+        pickFromGallery(jpeg());
+        byte[] picture = Files.readAllBytes(staged().toPath());
+        Bitmap fromGallery = shown();
+        // Cancelling the camera afterwards neither replaces the shown bitmap nor rewrites the
+        // staged file.
+        pick(0, 2, Activity.RESULT_CANCELED, null);
+        assertSame(fromGallery, shown());
+        assertArrayEquals(picture, Files.readAllBytes(staged().toPath()));
     }
 
     private Bitmap shown() {
